The status bar height is measured the first time anyone asks and that pixel value is then reused for the life of the process. If the display size setting changes or the device rotates while the app is alive, recreated screens still get the old number, so toolbars and fragments are padded for a screen that no longer exists. The height, and the top inset built on it, should always fit the current density and orientation, including when the 25dp default is used. Repeated calls on an unchanged screen should stay cheap, and calls without a context should keep returning the latest known height.

The status bar height is held in one static int that starts at -1. The first successful call to getStatusBarHeight fills it, and from then on the opening check sees something other than -1 and returns it at once. Nothing about the screen is consulted on that path; the context argument is not even looked at. The comment there says openly that any stored value is reused for the rest of the process.

That would be fine if the height were a property of the device, but it is a pixel count. getDimensionPixelSize turns a dimension into pixels with the density of the resources it is called on, and the platform may also resolve a different dimension for landscape than for portrait. A static field outlives an activity that is recreated after a configuration change, so the new activity asks with fresh resources and receives a number computed from the old ones.

A concrete case: suppose the system dimension is 24dp and the first call happens at density 2.0. The lookup yields 48 and 48 is stored. The user then picks a larger display size and the density becomes 2.5, where the same dimension resolves to 60 pixels. Under the present lines the check sees 48, which is not -1, and returns 48, so content sits 12 pixels too high. With the new lines the stored density of 2.0 does not equal 2.5, the lookup runs again, and 60 comes back.

The default has the same flaw. When neither lookup works, the code stores 25dp converted to pixels, which is 50 at density 2.0. At density 3.0 the right answer is (int)(75 + 0.5), that is 75, yet today the stored 50 is returned. Since the default goes into the same cache as a real measurement, it has to follow the same rule, and in my version it does: it is stored together with the density and orientation it was computed for.

The effect reaches the screens through getTopInset, which uses the status bar height whenever the window is not reported as full screen. BaseActivity2 adds that result to a toolbar's top padding and BaseFragment2 adds it to a top value in the same manner, so a stale height turns directly into misplaced content. Neither of them needs to change, because the method names, parameters and return types all stay as they are.

The simplest cure would be to drop the cache and measure on every call. I prefer not to, because the lookup goes through getIdentifier by name and possibly through reflection, and avoiding that repeated work is exactly what the field is there for. Another option is a public reset that someone calls on configuration changes, but that puts the burden on every screen and fails silently when one forgets. Comparing the stored measurement with the resources at hand needs no cooperation from anyone, and reading a density and an orientation is cheap.

So I keep a single remembered measurement, made of a height and the density and orientation it belongs to. I considered a map with one entry per combination, but a device is normally in one configuration at a time, and one extra lookup after a rotation is a small price. If two displays with different densities were in use at once, the single entry would be replaced back and forth. That costs time, but each call still gets a height for its own resources.

For the density I compare DisplayMetrics.density rather than the dpi bucket, because the dp conversion, including the 25dp default, is scaled by that very float. Comparing it with == is safe here, since the stored value is a plain copy of the same field and not the result of arithmetic. Orientation comes from the resources' configuration, and a landscape-specific dimension is then picked up by the ordinary lookup without any special handling.

Null needs care. Today, once a height is stored, a null context gets that height back, because the early return never touches the argument. BaseFragment2 passes getActivity() and BaseActivity2 passes activityRef.get(), and either can be null once the screen is going away. If I simply read the resources first, those calls would begin to throw. So a null context with a remembered measurement still returns the latest height. A null context before anything has been measured throws a NullPointerException at context.getResources(), just as it does at present.

Three values that belong together should not sit in three separate static fields. The present comment admits the cache is unsynchronized, and with separate fields one thread could pair a new density with an old height and then keep trusting it. I put them in a small immutable holder behind one volatile reference and read that reference once per call. Two first calls may still both measure, which is harmless, but no caller can see a mixed result.

The order of reading matters as well. I take the density and orientation before the lookup, not after it. If the configuration changes in between, the stored key describes the older screen, so the following call finds a mismatch and measures again. Taken afterwards, the key could describe the new screen while the height still came from the old one, and that wrong pair would match until the next change.

I also separate measuring from remembering. At the moment the lookup writes the static field at every step and uses it as scratch space, which is why the Throwable branch exists solely to put -1 back before rethrowing. When the lookup works on a local value and the result is stored only at the end, an Error propagates with nothing half-written, and that branch has no job left. An ordinary Exception from the reflective lookup still means a negative result, and therefore still 25dp.

The rest of the lookup keeps its behaviour: the resource name first, reflection only when that gives nothing usable, then the default when the height is below 0. A dimension that resolves to 0 is still accepted as 0 by getStatusBarHeight, and getTopInset still replaces a result of 0 or less with 25dp. A few comments do become wrong, namely the class description, the note on the cached field and the remark in getTopInset about the cached height, so I correct those along the way.

A test should pin down the transitions. With resources at density 2.0 and a 24dp dimension, two calls return 48 and the second does no name lookup; after switching to density 2.5 the result is 60. Changing only the orientation should trigger a new lookup too. With both lookups failing, density 2.0 gives 50 and density 3.0 then gives 75. A null context after any of these returns the latest height. Since the remembered measurement is static, the tests have to allow for state left by earlier cases, for instance by using a distinct density in each.

@@ -1,7 +1,8 @@
 /*
  * Measures the screen and the space above app content. Width and height come from the default
- * display's metrics, and the status bar height is looked up once and cached in a static field with
- * a 25dp fallback. The top inset comes from an optional WindowInsetProvider when it reports full
+ * display's metrics. The latest status bar height is kept in a static field and measured again when
+ * the screen density or orientation differs from the one it was measured for, with a 25dp fallback.
+ * The top inset comes from an optional WindowInsetProvider when it reports full
  * screen, otherwise from the status bar height. Until setDisplayHelper supplies a provider, the
  * inset and full-screen queries return 0 and false.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,8 +22,8 @@
 public class ScreenUtils {
     // 窗口插入提供者，用于获取窗口插入信息。
     private static WindowInsetProvider displayHelper;
-    // 缓存状态栏高度，避免重复计算。
-    private static int cachedStatusBarHeight = -1;
+    // 缓存最近一次测量的状态栏高度及其对应的屏幕密度和方向，避免重复计算。
+    private static volatile StatusBarMeasurement lastStatusBar;
 
     /**
      * 获取屏幕宽度。
@@ -45,27 +47,54 @@
     /**
      * 获取状态栏高度。
      * 
-     * @param context 上下文，用于获取资源ID。
+     * @param context 上下文，用于获取资源；为null时返回最近一次测量的高度。
      * @return 状态栏高度，如果无法获取，则返回默认值25dp。
      */
     public static int getStatusBarHeight(Context context) {
-        // 如果已缓存状态栏高度，则直接返回。
-        if (cachedStatusBarHeight != -1) {
-            // The -1 sentinel marks "not yet computed", and any stored value, including the 25dp
-            // fallback, is reused for the rest of the process. The cache is static and
-            // unsynchronized, so concurrent first calls may each compute it.
+        // 只读取一次引用，保证高度与其密度、方向来自同一次测量。
+        StatusBarMeasurement last = lastStatusBar;
+        // 如果屏幕密度和方向都没有变化，则直接返回已缓存的高度。
+        if (last != null && (context == null || last.matches(context.getResources()))) {
+            // Without a context there is nothing to compare against, so the latest height is the
+            // best answer. Concurrent first calls may each measure, but none of them sees a height
+            // paired with another measurement's density or orientation.
             logEvent(0.004097747974433963, false, 0.8947802F);
-            return cachedStatusBarHeight;
-        }
-
+            return last.height;
+        }
+
+        Resources resources = context.getResources();
+        // Density and orientation are read before the lookup, so a configuration change that lands
+        // in between leaves an entry that no longer matches, and the next call measures again.
+        float density = resources.getDisplayMetrics().density;
+        int orientation = resources.getConfiguration().orientation;
+        int height = measureStatusBarHeight(resources);
+        logValueF(0.15270591F);
+        // 如果状态栏高度仍然小于0，则使用默认值25dp。
+        if (height < 0) {
+            // With density 2.0 the fallback is (int)(25 × 2.0 + 0.5) = 50 pixels, and that value
+            // is cached for this density and orientation too.
+            height = dpToPx(context, 25);
+        }
+        lastStatusBar = new StatusBarMeasurement(density, orientation, height);
+        return height;
+    }
+
+    /**
+     * 从系统资源中测量状态栏高度，不读取也不写入缓存。
+     *
+     * @param resources 资源，用于解析系统尺寸。
+     * @return 状态栏高度，如果无法获取，则返回负值。
+     */
+    private static int measureStatusBarHeight(Resources resources) {
+        int height = -1;
         // 尝试通过资源ID获取状态栏高度。
-        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (identifier > 0) {
             logValueF(0.07397705F);
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(identifier);
+            height = resources.getDimensionPixelSize(identifier);
         }
         // 如果上述方法未能获取到状态栏高度，则尝试通过反射获取。
-        if (cachedStatusBarHeight < 0) {
+        if (height < 0) {
             Class<?> clazz;
             try {
                 logFlag(false);
@@ -74,28 +103,15 @@
                 // The field holds a resource id, which is read from the instance, turned into text
                 // and parsed back into an int before it is resolved to pixels.
                 int result = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                int height = context.getResources().getDimensionPixelSize(result);
+                height = resources.getDimensionPixelSize(result);
                 logEvent(0.942343046702526, true, 0.9540197F);
-                cachedStatusBarHeight = height;
             } catch (Exception ex) {
-                // A failed reflection lookup leaves the cache at -1, so the 25dp default below
-                // applies.
-                cachedStatusBarHeight = -1;
-            } catch (Throwable t) {
-                // Errors that are not Exceptions leave the cache at -1 before propagating, so the
-                // next call retries.
-                cachedStatusBarHeight = -1;
-                throw t;
+                // A failed reflection lookup reports -1, so the caller applies the 25dp default.
+                // Errors that are not Exceptions propagate before anything is stored.
+                height = -1;
             }
         }
-        logValueF(0.15270591F);
-        // 如果状态栏高度仍然小于0，则使用默认值25dp。
-        if (cachedStatusBarHeight < 0) {
-            // With density 2.0 the fallback is (int)(25 × 2.0 + 0.5) = 50 pixels, and that value
-            // is cached too.
-            cachedStatusBarHeight = dpToPx(context, 25);
-        }
-        return cachedStatusBarHeight;
+        return height;
     }
 
     /**
@@ -180,7 +196,8 @@
         // Any result of 0 or less is replaced by 25dp in pixels.
         int result;
         // The provider's inset is used only when the same provider reports full screen; otherwise
-        // the cached status bar height applies.
+        // the status bar height for the activity's current density and orientation applies, or the
+        // latest measured one when the activity is null.
         if (isFullScreen(activity)) {
             // 如果当前窗口为全屏模式，则使用窗口插入。
             result = getActivityInset(activity);
@@ -195,6 +212,26 @@
         return result <= 0 ? dpToPx(activity, 25f) : result;
     }
 
+    /**
+     * 一次状态栏测量的结果，以及测量时的屏幕密度和方向。
+     */
+    private static final class StatusBarMeasurement {
+        final float density;
+        final int orientation;
+        final int height;
+
+        StatusBarMeasurement(float density, int orientation, int height) {
+            this.density = density;
+            this.orientation = orientation;
+            this.height = height;
+        }
+
+        boolean matches(Resources resources) {
+            return density == resources.getDisplayMetrics().density
+                    && orientation == resources.getConfiguration().orientation;
+        }
+    }
+
     public static double logFlag(boolean z) {
         return 0.7752096241150646;
     }
